When the past-news floor's layout does not match what the view expects, the failure is unhelpful. A wrong root type gives a bare ClassCastException. A missing or renamed child leaves a null field, which later crashes in the binder far from the cause.

Both cases should fail at inflation with an IllegalStateException that names the layout or the child id involved. This replaces the ClassCastException that inflate throws today.

Today `inflate` casts the result of `ViewInflater.inflate` straight to `HomeSelectionOldNewsView`. A layout whose root is something else therefore surfaces as a plain ClassCastException, and its comment says so. `onFinishInflate` assigns each of the eight children with `findViewById` plus a cast. If an id is absent, the field silently becomes null. If an id points at a view of another type, the cast throws without saying which id was at fault. The binder, `OldNewsController.bind`, immediately calls things like `getTvEyes().setVisibility(...)` and `getTvDayInvolveNum().setText(...)`. A missing child therefore shows up as a NullPointerException in the controller, with nothing pointing back at the XML.

For the root check, I keep the signature and return type of `inflate` so `HomeSelectionFactory` still compiles and gets the same object. I hold the inflated result as an `Object`, test it with `instanceof`, and throw an IllegalStateException naming the layout, the expected class and the actual class, or "null". Holding it as `Object` avoids depending on the exact return type of `ViewInflater.inflate`. The exception type changes from ClassCastException to IllegalStateException. That is deliberate and noted in the task, and the comment above it is rewritten to match.

For the children, I could add a null check after each of the eight lookups. That would repeat the same two lines eight times and still not cover the wrong-type case. A single private generic helper, `requireChild`, looks up the id, fails if it is null, fails if the view is not an instance of the expected class, and otherwise returns it already typed. The eight assignments then read as one line each and lose their casts. The id name is passed as a string because turning an integer id back into a name would need resource lookups the file does not use today.

For example, suppose a layout lacks `tv_eyes`. Under the present lines, `eyes` is null and the crash comes later from `setVisibility` in the controller. Under the new lines, inflation stops with "HomeSelectionOldNewsView layout is missing child @id/tv_eyes". Now suppose the root is a plain LinearLayout. Today that gives a ClassCastException. With the change it gives "Root of home_selection_old_news_view must be com.galvalio.o2o.business.home.view.selection.HomeSelectionOldNewsView but is android.widget.LinearLayout".

One edge case is that the view is probably also used directly in XML somewhere. Any such usage missing a child would now fail at inflation instead of at bind. That is the intent, since the binder would crash anyway. Instances built with the one-argument constructor in code never reach `onFinishInflate`, so their behaviour and the constructor comment stay as they are. A test should inflate a layout missing one id and assert the message names it. It should also inflate one with a mistyped child, for example an ImageView at `tv_day_title`, and one with the wrong root, and check that the normal layout still yields eight non-null getters.

@@ -59,24 +59,32 @@
     }
 
     public static HomeSelectionOldNewsView inflate(Context context) {
-        // Throws ClassCastException if the root of home_selection_old_news_view is not this class.
-        return (HomeSelectionOldNewsView) ViewInflater.inflate(context, R.layout.home_selection_old_news_view);
+        // Throws IllegalStateException naming the actual class if the root of
+        // home_selection_old_news_view is not this class.
+        Object root = ViewInflater.inflate(context, R.layout.home_selection_old_news_view);
+        if (!(root instanceof HomeSelectionOldNewsView)) {
+            throw new IllegalStateException("Root of home_selection_old_news_view must be "
+                    + HomeSelectionOldNewsView.class.getName() + " but is "
+                    + (root == null ? "null" : root.getClass().getName()));
+        }
+        return (HomeSelectionOldNewsView) root;
     }
 
     @Override
     protected void onFinishInflate() {
         // Super must run before the lookups, and the XML children are attached only once inflation
-        // has finished.
+        // has finished. A missing or mistyped child fails here, naming its id, rather than later
+        // in the binder.
         super.onFinishInflate();
 
-        dayType = (TextView) findViewById(R.id.tv_day_type);
-        dayMore = (TextView) findViewById(R.id.tv_day_more);
-        homeSelectionPic = (GalvalioImageView) findViewById(R.id.home_selection_pic);
-        dayTitle = (TextView) findViewById(R.id.tv_day_title);
-        homeSelectionTagLayout = (RelativeLayout) findViewById(R.id.ll_home_selection_tag);
-        oldTag = (TextView) findViewById(R.id.tv_old_tag);
-        eyes = (ImageView) findViewById(R.id.tv_eyes);
-        dayInvolveNum = (TextView) findViewById(R.id.tv_day_involve_num);
+        dayType = requireChild(R.id.tv_day_type, TextView.class, "tv_day_type");
+        dayMore = requireChild(R.id.tv_day_more, TextView.class, "tv_day_more");
+        homeSelectionPic = requireChild(R.id.home_selection_pic, GalvalioImageView.class, "home_selection_pic");
+        dayTitle = requireChild(R.id.tv_day_title, TextView.class, "tv_day_title");
+        homeSelectionTagLayout = requireChild(R.id.ll_home_selection_tag, RelativeLayout.class, "ll_home_selection_tag");
+        oldTag = requireChild(R.id.tv_old_tag, TextView.class, "tv_old_tag");
+        eyes = requireChild(R.id.tv_eyes, ImageView.class, "tv_eyes");
+        dayInvolveNum = requireChild(R.id.tv_day_involve_num, TextView.class, "tv_day_involve_num");
     }
 
     public TextView getTvDayType() {
@@ -111,6 +119,18 @@
         return dayInvolveNum;
     }
 
+    private <T extends View> T requireChild(int id, Class<T> type, String idName) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("HomeSelectionOldNewsView layout is missing child @id/" + idName);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("Child @id/" + idName + " of HomeSelectionOldNewsView must be "
+                    + type.getName() + " but is " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
     @Override
     public View getView() {
         return this;
